When a payment is needed, a user can tap pay, see the payment fail, and then close the dialog. Today the screen that opened it learns nothing about this. The close button simply dismisses the popup, and the failure is only shown as a toast. The calling activities cannot reset their state, offer another route, or log why the task was never funded. Callers should be able to opt in to a notification when the user backs out with the close button. That notification should include the last payment error seen in the dialog, if there was one. Existing callers should behave exactly as they do now.

Right now onViewClicked handles two buttons. btn_commit either calls onBackListener.onBack() straight away when mBean.getEnough() is true, or it starts PayUtils.startPay. That call's success callback also ends in onBack(), and its fail callback only calls ToastUtils.showToast(error). btn_close just calls dismiss(). So the OnBackListener the caller hands in is the only channel back to the opening screen, and it fires only on the happy path. If the user gives up, whether or not they tried to pay first, the caller never finds out.

That gap matters because these callers all create the dialog in the middle of a task flow. They are the create-task activities, the task success screen and the task list. Any of them might need to react when the task is left unpaid. The failure message in particular is lost once the toast disappears. If the user then closes the dialog, it is the most useful piece of context the caller could get, and only the dialog ever sees it.

I want this to be purely additive. Five call sites build the dialog through the two existing constructors. OnBackListener is a single-method interface that they all implement as anonymous classes. Adding a second method to OnBackListener would break every one of those anonymous classes unless it were a default method, and I don't want to depend on the project's Java level for that. A third constructor carrying the extra listener would also work. But with the isTop overload it would start a combinatorial set of constructors. So I'm going with a separate single-method OnCancelListener interface, set through a setter that returns the dialog. Callers use the dialog inside .asCustom(dialog = new TaskPayDialog(...)), so a setter that returns TaskPayDialog chains naturally there. Callers that never set it behave exactly as today, because the close branch only does extra work when onCancelListener is non-null.

To carry the error, the dialog needs a bit of state. A new lastPayError field is set from the fail callback, next to the existing toast, which stays unchanged. It goes back to null in the success callback before onBack() is called. That way a close after an earlier failure that was later overcome does not report a stale error. The close branch keeps calling dismiss() first and then calls onCancel(lastPayError). Dismissing first matches the fact that closing is the user's decision whatever the caller does with the notice, and the order does not change what dismiss() does.

Two examples show the difference. Take a bean with getEnough() false. The user taps commit, PayUtils reports fail with some error text e, and then the user taps close. Today the toast shows e, the popup dismisses, and nothing more happens. With the new lines, the toast still shows e and the popup still dismisses, and a registered OnCancelListener then receives onCancel(e). Now take a bean with getEnough() true, where the user taps close without committing. Today the popup dismisses and nothing more happens. With the new lines it dismisses, and the listener receives onCancel(null), because no payment was ever tried. Null therefore means "closed without a recorded failure". The comment in the close branch and the interface's javadoc both say so.

Next, edge cases. If the user taps commit, pays successfully, and the caller does not dismiss in onBack(), the user might still press close afterwards. In that case lastPayError is null, and the listener gets onCancel(null) even though the payment went through. I describe the callback as reporting the close button, not as a guarantee that nothing was paid. The caller already knows whether onBack() fired, so it can tell the two cases apart. Dismissal by tapping outside or by the back key probably goes through the popup library's own path rather than btn_close, so it is not covered here. The field comment and the header comment say that only the close button reports, so the contract stays honest. Passing null to the setter clears a listener, which the null check already handles.

Some comments become false and need mending. The class header says the close button only dismisses the popup, and that no longer holds once a listener is set. The comment inside the pay branch says failure shows a toast and leaves the dialog open. That is still true, but it should also say the error is remembered for the cancel listener, so a reader sees why fail() touches a field. Nothing else in onCreate needs to change. The text built from needAmount, isTop and the bean is independent of the new behaviour.

I'm leaving the fields that look unused alone: time, isBy and amount. Nothing in this feature needs them, and other code may be expected to touch them. I'm also not renaming the existing listener interface, and not moving the onBack() calls. The commit path stays byte-for-byte the same apart from the two assignments to lastPayError and the extended comment in the pay branch.

A test should pin down the following. Closing without any commit attempt delivers onCancel(null). Closing after a fail("x") delivers onCancel("x"). A success after a failure resets the value, so a later close delivers null. A dialog built without calling the setter still only dismisses on close and throws nothing. The commit button must still call onBack() exactly once in the enough-balance case, and exactly once on payment success, and never call onCancel. PayUtils would need to be stubbed to drive success and fail from the test.

Overall this is a small, self-contained option. It gives callers the missing half of the dialog's outcome, using the same anonymous-listener style the file already uses for OnBackListener.

@@ -3,8 +3,9 @@
  * at once or starts a payment for the rest. onCreate builds the text from the vipInfoBean and the
  * task amount string. isTop, which only the second constructor sets, drops the service fee from
  * the totals. The confirm button reports completion through OnBackListener, either right away when
- * the bean says the balance is enough or after PayUtils reports success. The close button only
- * dismisses the popup.
+ * the bean says the balance is enough or after PayUtils reports success. The close button
+ * dismisses the popup and, when a cancel listener has been set, tells it that the user backed out,
+ * together with the last payment error seen in this dialog, if any.
  */
 package com.dranerio.cn.view.dialog;
 
@@ -58,6 +59,10 @@
     private Context mContext;
     private boolean isTop;
     private OnBackListener onBackListener;
+    // Optional; only the close button reports through it.
+    private OnCancelListener onCancelListener;
+    // Message of the most recent failed payment, cleared again when a payment succeeds.
+    private String lastPayError;
 
     /**
      * needAmount must be a numeric string, because the non-isTop path parses it as a BigDecimal.
@@ -76,6 +81,16 @@
         this.needAmount = TaskAmount;
         this.onBackListener = listener;
         this.isTop=isTop;
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog with the close button instead of
+     * completing the task. Returns this dialog so it can be chained inside asCustom(...).
+     * Passing null removes a previously set listener.
+     */
+    public TaskPayDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -142,16 +157,18 @@
                 } else {
                     // Passes the bean's amount and beans plus the fixed arguments 0 and 1. Success
                     // hands control back through the same listener; failure shows the error as a
-                    // toast and leaves the dialog open.
+                    // toast, remembers it for the cancel listener and leaves the dialog open.
                     PayUtils.startPay(mContext, mBean.getAmount(), mBean.getBeans(), 0, 1, new PayUtils.onBackListener() {
                         @Override
                         public void success(String result) {
+                            lastPayError = null;
                             onBackListener.onBack();
 
                         }
 
                         @Override
                         public void fail(String error) {
+                            lastPayError = error;
                             ToastUtils.showToast(error);
                         }
                     });
@@ -161,6 +178,10 @@
                 break;
             case R.id.btn_close:
                 dismiss();
+                // Null means the user closed without a recorded payment failure.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(lastPayError);
+                }
                 break;
         }
     }
@@ -174,4 +195,13 @@
 
 
     }
+
+    /**
+     * Optional callback, fired when the user closes the dialog with the close button. lastPayError
+     * is the message of the most recent failed payment in this dialog, or null if there was none
+     * or a later payment succeeded.
+     */
+    public interface OnCancelListener {
+        void onCancel(String lastPayError);
+    }
 }
